When ProviderFactory builds an ActivePaymentMethodBadgeController or a WidgetController (caseId 13 and 14), the logger always comes from the global LoggerHolder. The other inputs come from providers the caller passes in, so the logger is the one input a caller cannot choose without changing global state for everyone. Let a caller optionally supply a provider for that logger when constructing the factory. Factories built without one must keep using LoggerHolder exactly as today. Supplying a logger provider for any other caseId should be refused at construction, so that it is never silently ignored.

Cases 13 and 14 each build a widget object from a PromoScreenHolder, a PaymentMethodBadgeSource, something from a DependencyModule, and a Logger2. The first three come from primary, secondary and tertiary, which the caller chooses. The Logger2 is the exception: both branches evaluate `LoggerHolder.instance.get() as Logger2`, so it depends on whatever the global holder returns at that moment. Someone who wants a badge controller with its own logger, or a test that wants to observe the logger, has to alter the holder, and that affects every other reader of it.

The slots cannot carry the logger, because these two branches already use all three. So the factory needs a fourth, optional input. I make it a provider and not a ready Logger2, because the class resolves its dependencies afresh on every `get` call. A stored instance would freeze the logger at construction, while a provider is asked each time, just as the holder is today. I type it as `CoordinatorProvider<*>` and cast the result to Logger2, which matches how the slots are declared and read. The price is that a provider of the wrong type is only noticed when `get` runs, but that is already the documented behaviour of this class.

The input arrives through one additional constructor that takes primary, secondary, tertiary, caseId and then loggerProvider. It has five parameters, so it cannot compete in overload resolution with a call that passes three providers and a number. That matters because the wiring code creates these factories from Java with exactly that shape, for example with caseId 16 or 3, and those calls must keep compiling and resolving to the same constructor. I prefer a new constructor to a default parameter value on an existing one, since Java callers do not see Kotlin defaults without extra annotations.

The new constructor delegates to the one taking the same three slots and a caseId, then stores the provider. For that to work, `loggerProvider` is a private `var` that starts as null. A `val` would have to be assigned in every existing constructor, which means repeating a null assignment in each for an option they do not offer. The drawback is that the property is not final like the slots, but it is private and assigned only during construction, so nothing can swap the logger afterwards.

Only two branches read this logger, so accepting the provider for any other caseId would be misleading: the caller would believe a logger had been chosen while nothing ever asked for it. The new constructor therefore uses `require` and throws an IllegalArgumentException whose message contains the caseId. This check applies only to the new constructor. Existing constructors accept any caseId as before, including the values that fall through to the else branch.

The choice between the two sources sits in one private function, `widgetLogger`, which both branches call, so they cannot drift apart. If no provider was supplied, it evaluates the same LoggerHolder expression with the same cast as now. If one was supplied, LoggerHolder is not touched at all. A supplied provider that returns null or something other than a Logger2 fails at the cast. I do not fall back to the global logger there, because that would hide a wiring mistake. The call stays at the same position in each branch, so the order in which inputs are resolved does not change.

Suppose LoggerHolder returns logger A and the caller has a provider that returns logger B. Today a factory with caseId 13 gives its ActivePaymentMethodBadgeController logger A, and there is no way to hand B to the factory. With the new constructor the same slots and caseId 13 give a controller with B, while the four-argument call still gives A. Passing that provider with caseId 12 throws at construction with the message "caseId 12 does not take a loggerProvider".

A test should pin down both branches with and without a supplied provider, and check that the provider is asked once per `get` call, so that two calls can see two different loggers. It should also check that caseId 12 and 15, the neighbours of the accepted values, are refused. The comment in case 13 says both cases use whatever the holder returns, which stops being true, so it has to be reworded, and the file header should mention the optional logger as well.

@@ -5,7 +5,9 @@
  * instance; the class keeps no cache between calls. Branches are linked through their types: the
  * else branch makes the IdentifiersProvider that case 15 reads, and case 3 makes the
  * PayTicketBindingRepository that case 8 reads. A provider of the wrong kind, or a result of the
- * wrong type, fails at its cast when get runs, not when the factory is constructed.
+ * wrong type, fails at its cast when get runs, not when the factory is constructed. Cases 13 and
+ * 14 also need a logger, which comes from the global LoggerHolder unless the caller supplies a
+ * provider for it.
  */
 package app.factories
 
@@ -103,6 +105,11 @@
     val primary: CoordinatorProvider<*>
     val secondary: CoordinatorProvider<*>
     val tertiary: CoordinatorProvider<*>
+    /**
+     * Source of the Logger2 that cases 13 and 14 pass on, or null to use the global LoggerHolder.
+     * Only the constructor that accepts a loggerProvider sets it.
+     */
+    private var loggerProvider: CoordinatorProvider<*>? = null
 
     /**
      * The first three constructors differ only in parameter order and declared types. Each stores
@@ -138,6 +145,31 @@
         this.tertiary = tertiary
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Lets the caller choose the logger of cases 13 and 14 instead of taking it from the global
+     * LoggerHolder. No other branch reads that logger, so any other caseId is rejected here
+     * rather than accepted with a provider that is never asked.
+     */
+    constructor(
+        primary: CoordinatorProvider<*>,
+        secondary: CoordinatorProvider<*>,
+        tertiary: CoordinatorProvider<*>,
+        caseId: Int,
+        loggerProvider: CoordinatorProvider<*>,
+    ) : this(primary, secondary, tertiary, caseId) {
+        require(caseId == 13 || caseId == 14) { "caseId $caseId does not take a loggerProvider" }
+        this.loggerProvider = loggerProvider
+    }
+
+    /**
+     * Resolves the logger for cases 13 and 14. A supplied provider is asked on every call, and a
+     * wrong result from it fails at the cast instead of falling back to LoggerHolder.
+     */
+    private fun widgetLogger(): Logger2 {
+        val provider = loggerProvider ?: return LoggerHolder.instance.get() as Logger2
+        return provider.get() as Logger2
     }
 
     /**
@@ -303,9 +335,9 @@
             13 -> {
                 val screenHolder = primary.get() as PromoScreenHolder
                 val badgeSource = secondary.get() as PaymentMethodBadgeSource
-                // The logger comes from the global LoggerHolder rather than from one of the three
-                // slots, so cases 13 and 14 both use whatever that holder returns.
-                val logger = LoggerHolder.instance.get() as Logger2
+                // The logger does not come from one of the three slots. Cases 13 and 14 both use
+                // the supplied loggerProvider, or the global LoggerHolder if there is none.
+                val logger = widgetLogger()
                 // The JSON loader is the type DependencyModule builds in its case 7, and
                 // PromoScreenHolder is the type built in its case 3.
                 val jsonLoader = (tertiary as DependencyModule).get() as ActivePaymentMethodBadgeJsonLoader
@@ -318,7 +350,7 @@
             }
             14 -> {
                 val screenHolder = primary.get() as PromoScreenHolder
-                val logger = LoggerHolder.instance.get() as Logger2
+                val logger = widgetLogger()
                 // Takes the same inputs as case 13, except that a Resolver from DependencyModule
                 // replaces the badge JSON loader.
                 val resolver = (tertiary as DependencyModule).get() as Resolver
